The edit screen's strip should never accept a selection shorter than three seconds, but the tests only drag the handles to exactly that length. Cover handles dragged closer together than that, so a strip that loses its lower limit is caught by what gets saved.

The trimming test drags the start handle to 3000 and the end handle to 6000, and its comment calls that exactly three seconds, the shortest selection the strip accepts. That shows a selection at the limit works, yet nothing asks for less. If the strip stopped enforcing its minimum, 3000..6000 would still be selected and the test would still pass, so the limit stands only as a comment.

The new case has to repeat the same opening, the same pixel mapping and the same doubled speed, with only the end position different. Copying the handle arithmetic into a second test would leave two versions to keep in step, so I move that setup into trimAtTwiceTheSpeed, which takes the end in milliseconds and returns the editor. The existing test calls it with 6000, performs the same drags and seek bar change as before, and keeps its expected message.

For the short selection I use 4000. Without a limit, 3000..4000 is one second, which comes out at about 0.5 s at twice the speed. With the limit held at three seconds the result is about 1.5 s. The bound of 1.3 sits clearly between the two and leaves some room for the encoder. Today the drag to 6000 gives about 1.5 s whether or not the limit exists, which is why it cannot tell the two apart.

I assert only a lower bound in the new case. The strip may stop the handle at the limit or may turn down the movement in some other way; which one it does still has to be checked, and either satisfies the rule that no less than three seconds is selected. An upper bound would pin a choice that the comment does not state. The case also expects the success message and exactly one file starting with new_, so a failed save cannot pass as a respected limit.

@@ -45,8 +45,8 @@
         return dialog()!!.findViewById(R.id.messageText)
     }
 
-    @Test
-    fun trimsThreeToSixSecondsAtTwiceTheSpeedIntoDcimDubbing() {
+    // Opens the editor, drags the handles towards 3000..end and sets twice the speed.
+    private fun trimAtTwiceTheSpeed(end: Long): View {
         val editor = openEditor()
         val container = editor.findViewById<ClipContainer>(R.id.clipContainer)
         val handle = 16 * container.resources.displayMetrics.density
@@ -54,9 +54,15 @@
         // the width between them.
         fun x(millis: Long) = handle + millis * (container.width - 2 * handle) / 10_000
         Screens.drag(container, x(0) - handle / 2, x(3000) - handle / 2)
+        Screens.drag(container, x(10_000) + handle / 2, x(end) + handle / 2)
+        editor.findViewById<SeekBar>(R.id.speedSeekBar).progress = 100
+        return editor
+    }
+
+    @Test
+    fun trimsThreeToSixSecondsAtTwiceTheSpeedIntoDcimDubbing() {
         // 3000..6000 is exactly three seconds, the shortest selection the strip accepts.
-        Screens.drag(container, x(10_000) + handle / 2, x(6000) + handle / 2)
-        editor.findViewById<SeekBar>(R.id.speedSeekBar).progress = 100
+        val editor = trimAtTwiceTheSpeed(6000)
 
         assertEquals("文件已保存至相册..", save(editor).text)
         val saved = Screens.works.listFiles()!!.filter { it.name.startsWith("new_") }
@@ -72,6 +78,15 @@
     }
 
     @Test
+    fun savesNoLessThanThreeSecondsWhenTheHandlesAreDraggedCloser() {
+        // 3000..4000 would be 0.5 s at twice the speed; the strip's three seconds make 1.5 s.
+        assertEquals("文件已保存至相册..", save(trimAtTwiceTheSpeed(4000)).text)
+        val saved = Screens.works.listFiles()!!.single { it.name.startsWith("new_") }
+        val seconds = Screens.seconds(saved)
+        assertTrue("$seconds s", seconds >= 1.3)
+    }
+
+    @Test
     fun aFailingStepShowsFailureAndLeavesNoFile() {
         val editor = openEditor()
         // Deleting the source after the screen opened makes the save fail part way through.
